The price visibility dialog can save a choice for a price type the user is no longer allowed to read. If someone flips the gross or net switch and the role then loses the matching read permission while the dialog is open, the switch disappears but its flipped state is still stored on OK, and a tracking event may go out for it. Only choices the user can still see should be saved. A switch that gets hidden should fall back to the stored setting and still show that setting if the permission returns before the dialog closes.

The dialog listens for role changes while it is open, and onRoleUpdated answers them by setting each switch to VISIBLE or GONE according to READ_GROSS_PRICE and READ_NET_PRICE. That is all it does. GONE takes a switch out of the layout but leaves its checked state exactly as the user last set it, so a hidden switch can still carry a value that nobody can see or correct.

The OK handler never considers visibility. It calls isChecked on both switches, builds a new PriceVisibility from the two results, and compares that with the setting captured when the dialog opened. A flipped switch that has since been hidden therefore counts as a real choice. If the role never changes while the dialog is open, this does no harm: a switch hidden from the start was just pre-filled from the stored setting, so reading it gives the stored value back. The fault needs a flip followed by a lost permission.

Take a stored setting of gross true and net false. The user turns net on, then a role update arrives without READ_NET_PRICE. Under the present lines the net switch vanishes but stays checked, so OK builds gross true and net true. That differs from the captured setting, so a TrackActionEvent is sent and net true is stored for a price type the role cannot read. With the new lines the net switch is set back to false as it is hidden, OK builds gross true and net false, the two are equal, and no event goes out.

A second case shows that the visible choice must survive. From the same stored setting the user turns gross off and net on, and net is then revoked. Today OK produces gross false and net true. Afterwards it produces gross false and net false, which still differs from the stored setting, so the event is still sent, this time for a change the user really made and can still see.

I want the correction to happen at the moment a switch is hidden. The alternative is to leave onRoleUpdated alone and have the OK handler check getVisibility, substituting the stored value for anything that is GONE. That would store the right result too, but the switch would keep its leftover state, and a permission that came back would reveal an old flip made under a role that has since changed twice. Resetting on hide keeps one simple rule: a switch is either on screen with the user's choice, or hidden with the stored value. The OK handler can then go on reading both switches without conditions.

To do this, onRoleUpdated needs the stored setting, which at present lives only in a local variable inside show. I am moving it to a field, _storedPriceVisibility, and using that same field for pre-filling the switches, for resetting them and for the comparison on OK. Keeping the local next to the field would leave two names for one value. The field is filled at the top of show, before the switches are pre-filled and before the observer is registered, so a role update that comes through that registration always finds it set. I say this in the field's comment, because the order now matters.

The gross and net branches would each grow the same extra step, so I am putting the rule into a small private helper that takes the switch, whether the permission is held, and the stored value. When the permission is held it only makes the switch visible and leaves the checked state alone. This is important: a role update that changes nothing about prices must not wipe out a choice the user is in the middle of making. Only the branch without the permission touches the checked state.

Losing and regaining a permission within one showing does behave differently from now on. Today the switch comes back with the user's flip; afterwards it comes back with the stored value, and the user has to flip it again. I think that is the honest result, since the earlier choice was dropped when the permission went away. If both permissions are lost, both switches go back to their stored values, and OK rewrites an equal setting without sending an event.

The OK handler calls done before it reads the switches, so the observer is already unregistered at that point and no later role update should alter what is read. I am leaving that order alone. The setting is still written whether or not it changed, as the comment there says. The callers I know of build a dialog and call show on it straight away, so neither the constructor nor show needs to look any different to them.

A test should open the dialog with gross true and net false, check the net switch, deliver a role without READ_NET_PRICE and press OK, then expect net false to be stored and no event. It should also cover the mixed case where gross is changed as well, a role update that keeps both permissions and must preserve an unsaved flip, and a revoke followed by a grant, where the switch should reappear showing the stored value.

@@ -2,9 +2,11 @@
  * Shows an alert dialog with two switches that let the current user choose whether gross and net
  * prices are visible, pre-filled from the user's stored PriceVisibility. While the dialog is open
  * it is registered as a role observer, so each switch is shown only when the role grants the
- * matching read permission. OK writes the switch states back to the user, and sends a tracking
- * event only when the setting changed. OK, Cancel and dismiss all end in done, which unregisters
- * the observer and clears the showing flag. The one inflated view is reused on every show.
+ * matching read permission. A switch that gets hidden goes back to its stored value, so a choice
+ * made before the permission was lost is not saved. OK writes the switch states back to the user,
+ * and sends a tracking event only when the setting changed. OK, Cancel and dismiss all end in done,
+ * which unregisters the observer and clears the showing flag. The one inflated view is reused on
+ * every show.
  */
 package com.pelmeria.android.component.account.price;
 
@@ -47,6 +49,13 @@
      */
     private boolean _isShowing;
 
+    /**
+     * The user's setting as it was when the dialog was opened. Pre-fills the switches, is what a
+     * hidden switch falls back to, and is compared with the new setting on OK. Set by show before
+     * the role observer is registered, so onRoleUpdated can rely on it.
+     */
+    private PriceVisibility _storedPriceVisibility;
+
     public PriceVisibilityDialog(@NonNull Context context, @NonNull EventHandler eventHandler) {
         _context = context;
 
@@ -62,19 +71,32 @@
 
     @Override
     public void onRoleUpdated(Role role) {
-        // Hides a switch with GONE rather than disabling it, so the user sees only the price types
-        // the role lets them read.
         boolean hasGrossPricePermission = role.hasPermission(Permission.READ_GROSS_PRICE);
-        _switchGrossPrice.setVisibility(hasGrossPricePermission ? View.VISIBLE : View.GONE);
+        applyPermission(_switchGrossPrice, hasGrossPricePermission, _storedPriceVisibility.isGrossPriceVisible());
 
         boolean hasNetPricePermission = role.hasPermission(Permission.READ_NET_PRICE);
-        _switchNetPrice.setVisibility(hasNetPricePermission ? View.VISIBLE : View.GONE);
+        applyPermission(_switchNetPrice, hasNetPricePermission, _storedPriceVisibility.isNetPriceVisible());
+    }
+
+    /**
+     * Hides a switch with GONE rather than disabling it, so the user sees only the price types the
+     * role lets them read. A hidden switch is also put back to its stored value, because OK reads
+     * both switches and must not pick up a choice the user can no longer see. A switch that stays
+     * visible keeps the user's unsaved choice.
+     */
+    private void applyPermission(@NonNull Switch priceSwitch, boolean hasPermission, boolean storedValue) {
+        if (hasPermission) {
+            priceSwitch.setVisibility(View.VISIBLE);
+        } else {
+            priceSwitch.setVisibility(View.GONE);
+            priceSwitch.setChecked(storedValue);
+        }
     }
 
     public void show() {
         if (!_isShowing) {
             User user = App.getInstance().getCurrentUser();
-            PriceVisibility priceVisibilityMap = user.getPriceVisibilitySetting();
+            _storedPriceVisibility = user.getPriceVisibilitySetting();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_context);
             builder.setTitle(R.string.price_visibility);
@@ -85,8 +107,8 @@
             }
             builder.setView(_view);
 
-            _switchGrossPrice.setChecked(priceVisibilityMap.isGrossPriceVisible());
-            _switchNetPrice.setChecked(priceVisibilityMap.isNetPriceVisible());
+            _switchGrossPrice.setChecked(_storedPriceVisibility.isGrossPriceVisible());
+            _switchNetPrice.setChecked(_storedPriceVisibility.isNetPriceVisible());
 
             // Registered only while the dialog is open; every exit path calls done, which removes
             // it again.
@@ -97,6 +119,7 @@
                 // the dismiss listener calls done a second time after this.
                 done(user);
 
+                // A switch hidden by the role holds its stored value, so both can be read as is.
                 boolean isGrossPriceVisible = _switchGrossPrice.isChecked();
                 boolean isNetPriceVisible = _switchNetPrice.isChecked();
                 PriceVisibility priceVisibilityNew = new PriceVisibility(isGrossPriceVisible, isNetPriceVisible);
@@ -104,7 +127,7 @@
                 // The old setting captured at show time is compared with the new one: stored
                 // (gross true, net false) against switches (true, true) sends the event, while
                 // equal values send none. The setting is written in both cases.
-                if (!priceVisibilityMap.equals(priceVisibilityNew)) {
+                if (!_storedPriceVisibility.equals(priceVisibilityNew)) {
                     TrackActionEvent trackActionEvent = new TrackActionEvent(DefaultTrackCategory.PriceVisibility,
                                                                              DefaultTrackContext.Account,
                                                                              DefaultTrackAction.TogglePriceVisibility);
